Results marked in the sentence option list should belong to the option, not to whichever view is showing it. Today selectItem and markWrong do nothing for an option that is off screen. A coloured box also keeps its colour when its view is reused for another option, so learners can see a right or wrong mark on the wrong sentence.

A marked option should show its colour, without pulsing, whenever it is displayed, until resetItemBackgrounds is called. Unmarked options, including those from a newly loaded list, should always appear in the default style. The existing calls must keep working as they are.

The adapter stores a result only in a view. selectItem and markWrong look up cl_box with getViewByPosition, then set a background and white text on whatever they find. convert sets the text and the animation, but it never touches the background or the text colour. The result is therefore tied to a recyclable view and not to the sentence that was judged.

This goes wrong in two ways. Suppose selectItem(7) is called while item 7 has no attached view: the safe call skips the block, nothing is recorded, and item 7 looks unanswered when it is scrolled in. Now suppose markWrong(0) paints a box with background_f03a39_30 and that view is later rebound to item 9. Item 9 then appears red with white text although nobody judged it, while item 0 may come back in another view with no mark at all.

I want to keep the result per item and have convert draw it. A map from item to background resource is enough, because both results use white text and differ only in their drawable. I prefer this to a new field on SourceVOS, since that type carries practice data and the mark is purely display state of this adapter. Keying by position would be simpler, but a mark at position 2 would then reappear on position 2 of the next list. I use an IdentityHashMap so that two separate options with equal content cannot share a mark, whatever equality SourceVOS defines.

With the map in place, convert applies either the stored drawable with white text or background_border_30_dddddd_2 with textColorPrimary. In the second example, item 9 has no entry, so binding it to the formerly red view restores the default look, and item 0 is red again wherever it is bound. The default pair is the one resetItemBackgrounds already uses, so I put both looks behind one small helper instead of writing the colours a third time. Replacing the list with new item objects also gives unmarked boxes without further work.

The pulse needs a decision. convert starts it whenever item.select is true, so a marked item with that flag would begin pulsing again on its next bind, although marking it had just stopped the animation. I make convert pulse only when the item has no mark. Unmarked items still follow the select flag at bind time exactly as they do now, because a caller may set that flag on another option after a wrong answer.

Recording the mark is not quite sufficient for off-screen items. RecyclerView can keep a recently detached holder in its cache and attach it again without calling convert. So when getViewByPosition returns null for a valid position, I call notifyItemChanged, which forces a fresh bind. In the first example, item 7 gets its entry and then shows background_41d55b_30 when it appears. When the box is attached I still recolour it directly, which avoids a change animation and keeps the result immediate. A position outside data returns early, so it is still ignored.

resetItemBackgrounds has the same cache problem in the opposite direction: a marked holder that is off screen could return with its old colour. It therefore has to notify for marked items without an attached box, and clear the whole map after the loop. Clearing everything, and not only the entries found in data, also drops marks on items from an earlier list. Attached boxes are restyled without touching their animation, as before. SoundStatementSelectionActivity already calls these three methods, and their signatures do not change.

Tests should use a list longer than the screen. They should mark an off-screen position and check its colour after scrolling to it, then scroll a marked item away and check that the reused view shows the default style. Another case should set select on a marked item, rebind it, and expect no animation. A last case should reset while a marked item is off screen and expect the bordered default when it returns. I should also check that the default drawable matches the box background in item_sound_statement_selection, since convert now applies it on the first bind; it probably does, because the reset already treats it as the default.

@@ -1,9 +1,9 @@
 /*
  * Binds sentence options and strips Chinese characters from each label. An item whose select flag
- * is set pulses when it is bound. The caller then marks results directly on attached views:
+ * is set pulses when it is bound, unless it carries a result. The caller marks results by position:
  * selectItem and markWrong stop every pulse and recolour one box, while resetItemBackgrounds
- * returns attached boxes to the bordered default. convert sets only text and animation, so a
- * background set here stays on a view until resetItemBackgrounds changes it.
+ * returns all boxes to the bordered default. A result belongs to its item, not to a view, so
+ * convert shows it again whenever the item is bound.
  */
 package com.sylario.tutuenglish.adapter.practice
 
@@ -17,22 +17,30 @@
 import com.sylario.tutuenglish.R
 import com.sylario.tutuenglish.data.practice.SourceVOS
 import com.sylario.tutuenglish.util.app.CommonUtils
+import java.util.IdentityHashMap
 
 class SoundStatementSelectionAdapter(data: List<SourceVOS>?) :
     BaseQuickAdapter<SourceVOS, BaseViewHolder>(R.layout.item_sound_statement_selection, data) {
+
+    // Background resource of each marked item; an item without an entry has the default look.
+    private val marks = IdentityHashMap<SourceVOS, Int>()
 
     override fun convert(helper: BaseViewHolder, item: SourceVOS) {
 
 
         helper.setText(R.id.tv_content, CommonUtils.removeChineseChars(item.text))
 
+        val box = helper.getView<View>(R.id.cl_box)
+        val mark = marks[item]
+        showMark(box, mark)
+
         // The select flag is read at bind time, so a change to it shows only after the item is
-        // rebound.
-        if (item.select) {
-            startPulse(helper.getView(R.id.cl_box))
+        // rebound. A marked item stays still.
+        if (item.select && mark == null) {
+            startPulse(box)
         } else {
             // Setting the animation to null stops any pulse left on a recycled view.
-            helper.getView<View>(R.id.cl_box).animation = null
+            box.animation = null
         }
 
     }
@@ -48,12 +56,7 @@
             }
         }
 
-        // A position with no attached view is silently ignored.
-        getViewByPosition(position, R.id.cl_box)?.let {
-            it.setBackgroundResource(R.drawable.background_41d55b_30)
-            it.findViewById<TextView>(R.id.tv_content)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        markItem(position, R.drawable.background_41d55b_30)
 
     }
 
@@ -69,12 +72,7 @@
             }
         }
 
-        getViewByPosition(position, R.id.cl_box)?.let {
-            it.animation = null
-            it.setBackgroundResource(R.drawable.background_f03a39_30)
-            it.findViewById<TextView>(R.id.tv_content)
-                .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        }
+        markItem(position, R.drawable.background_f03a39_30)
     }
 
     /**
@@ -83,12 +81,34 @@
     fun resetItemBackgrounds() {
         // 遍历每个 item 并重置背景颜色
         data.forEachIndexed { index, sourceVOS ->
-            getViewByPosition(index, R.id.cl_box)?.let {
-                it.setBackgroundResource(R.drawable.background_border_30_dddddd_2)
-                it.findViewById<TextView>(R.id.tv_content)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary))
+            val box = getViewByPosition(index, R.id.cl_box)
+            if (box != null) {
+                showMark(box, null)
+            } else if (marks.containsKey(sourceVOS)) {
+                notifyItemChanged(index)
             }
         }
+        marks.clear()
+    }
+
+    // Remembers the result; a position outside the data is silently ignored.
+    private fun markItem(position: Int, background: Int) {
+        val item = data.getOrNull(position) ?: return
+        marks[item] = background
+        val box = getViewByPosition(position, R.id.cl_box)
+        if (box != null) {
+            showMark(box, background)
+        } else {
+            // A cached view can return without a bind, so ask for one.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun showMark(box: View, mark: Int?) {
+        val textColor = if (mark == null) R.color.textColorPrimary else R.color.white
+        box.setBackgroundResource(mark ?: R.drawable.background_border_30_dddddd_2)
+        box.findViewById<TextView>(R.id.tv_content)
+            .setTextColor(ContextCompat.getColor(mContext, textColor))
     }
 
     /**
